The validation of incoming JSON for the "have we met" response repeats itself. The primitive-type check and its error message are written out twice, once for input and once for inputType, differing only in the field name. The JSON key names are spelled as raw literals in several places, even though the class already publishes them as constants. A later change to a key or to the message would have to be made in several spots that can drift apart. Please consolidate this so each key name and each rule lives in one place. Accepted JSON, rejected JSON and error texts must all stay exactly as they are today.

Today validateJsonElement ends with two nearly identical blocks. Each one reads a field from jsonObj and asks whether it is a JSON primitive. If it is not, it throws an IllegalArgumentException built with StringHelpers.concat3Builder, using a message that says the field was expected to be a primitive type and then quotes the offending value. The only difference between the blocks is the literal "input" or "inputType". That literal appears three times in each block: in the get call, inside the message text, and in the second get used for the message. So a single field name is spelled six times across the two checks.

The key names are also scattered. The @SerializedName annotations use "input", "inputType" and "accountHolder" as literals. The static initializer adds the same literals to openapiFields and openapiRequiredFields. Meanwhile SERIALIZED_NAME_INPUT, SERIALIZED_NAME_INPUT_TYPE and SERIALIZED_NAME_ACCOUNT_HOLDER sit in the middle of the class and nothing in it uses them. If anyone ever renames a key, the annotation, the required set and the validation checks all have to agree. Nothing ties them together today.

A smaller redundancy sits in the presence loop. It calls jsonElement.getAsJsonObject() on every iteration. Right after the loop, the same conversion is stored in jsonObj and used from then on.

My plan has three parts. First, I move the three SERIALIZED_NAME constants to the top of the class, above the fields. The annotations can then use them as @SerializedName(SERIALIZED_NAME_INPUT) and so on. They are compile-time constant strings, so they are valid annotation values, and declaring them first avoids any question about forward references. Their names and public visibility stay the same, so any outside code that refers to them still compiles. The static initializer then uses the constants instead of literals.

Second, I hoist the JsonObject conversion above the presence loop and use jsonObj inside the loop. Third, I pull the primitive check into a private static helper that takes the JsonObject and a field name. It fetches the element once, tests isJsonPrimitive, and throws with a message assembled from the field name. validateJsonElement then makes two calls to it, first for SERIALIZED_NAME_INPUT and then for SERIALIZED_NAME_INPUT_TYPE.

The message text is the delicate part, because callers may log or match it. The old text for input is "Expected the field `input` to be a primitive type in the JSON string but got `", then the value's toString, then "`". In the helper I build the prefix with an inner concat3Builder call from "Expected the field `", the field name, and "` to be a primitive type in the JSON string but got `". An outer concat3Builder call adds the value and the closing backtick. Both calls already return a String, since the current code passes the result straight to the IllegalArgumentException constructor. The characters come out the same for both fields. I stay with concat3Builder rather than plain string concatenation to match how the rest of the method builds its messages.

There are other options. I could have looped over an array of names that must be primitive. With only two fields, that adds a structure that reads worse than two named calls. I also considered collapsing the static initializer. The existing comment says all three keys reach openapiRequiredFields through AppUtils.addAndNewSet and the following adds. I cannot be sure addAndNewSet copies input and inputType into the new set rather than only adding accountHolder. Because of that, I keep every add exactly as it is and only swap literals for constants. The resulting sets hold the same strings.

Order and edge cases must be kept. The presence loop still runs before any type check, so a missing key is still reported with the "is not found" message and not a type message. input is still checked before inputType, so when both are bad, the first bad field still decides the message, as the existing comment promises. accountHolder still gets only the presence check. Because the helper is only reached after the presence loop, the element it fetches is never Java null. At worst it is JsonNull, which is not a primitive and so still throws. Hoisting getAsJsonObject does not change failure behaviour either. openapiRequiredFields is never empty, so the old loop always reached getAsJsonObject on its first pass. A non-object input such as a JSON array therefore throws the same IllegalStateException at the same point, just one statement earlier.

Three examples show the result. For {"input": null, "inputType": "x", "accountHolder": true}, the presence loop passes, because the key maps to JsonNull and not null. Under the present lines the input check then throws "Expected the field `input` to be a primitive type in the JSON string but got `null`". Under the new lines the helper is called with "input", finds JsonNull, and throws the same string. For {"input": "a", "inputType": {"k": 1}, "accountHolder": false}, both versions pass input and then throw "Expected the field `inputType` to be a primitive type in the JSON string but got `{"k":1}`". A valid object such as {"input": "a", "inputType": "email", "accountHolder": true} passes both versions without an exception.

Nothing else needs to change with this. The Gson wiring in CustomTypeAdapterFactory, the Parcel format and the public accessors are all untouched. The serialized names the annotations produce are identical, so the JSON exchanged with the server does not change. The existing comments about JsonNull and about check order still hold, so I carry them over to sit beside the helper calls and the helper itself.

A test should pin down the exact exception messages for a non-primitive input and a non-primitive inputType. It should also pin down the "not found" message for a missing accountHolder. It should confirm that when both string fields are bad, the input message wins. Finally, a round trip through fromJson and toJson should keep the keys input, inputType and accountHolder.

@@ -34,20 +34,26 @@
  * HaveWeMetResponseMDTO
  */
 public class HaveWeMetResponseMDTO implements Parcelable {
+  public static final String SERIALIZED_NAME_INPUT = "input";
+
+  public static final String SERIALIZED_NAME_INPUT_TYPE = "inputType";
+
+  public static final String SERIALIZED_NAME_ACCOUNT_HOLDER = "accountHolder";
+
   /**
    * Bound to the JSON key input; it is null until set or read from JSON or a Parcel.
    */
-  @SerializedName("input")
+  @SerializedName(SERIALIZED_NAME_INPUT)
   private String input;
 
-  @SerializedName("inputType")
+  @SerializedName(SERIALIZED_NAME_INPUT_TYPE)
   private String inputType;
 
   /**
    * Boxed Boolean, so an absent or unset value stays null rather than false; callers that unbox
    * getAccountHolder() to boolean get a NullPointerException in that case.
    */
-  @SerializedName("accountHolder")
+  @SerializedName(SERIALIZED_NAME_ACCOUNT_HOLDER)
   private Boolean accountHolder;
 
   /**
@@ -76,12 +82,6 @@
     return o.toString().replace("\n", "\n    ");
   }
 
-  public static final String SERIALIZED_NAME_INPUT = "input";
-
-  public static final String SERIALIZED_NAME_INPUT_TYPE = "inputType";
-
-  public static final String SERIALIZED_NAME_ACCOUNT_HOLDER = "accountHolder";
-
   // a set of all properties/fields (JSON key names)
   public static HashSet<String> openapiFields;
 
@@ -90,16 +90,16 @@
   static {
     // a set of all properties/fields (JSON key names)
     openapiFields = new HashSet<String>();
-    openapiFields.add("input");
-    openapiFields.add("inputType");
+    openapiFields.add(SERIALIZED_NAME_INPUT);
+    openapiFields.add(SERIALIZED_NAME_INPUT_TYPE);
     // All three keys land in the required set through addAndNewSet and the adds below; the HashSet
     // keeps a single accountHolder entry even though it is added twice.
-    openapiRequiredFields = AppUtils.addAndNewSet(openapiFields, "accountHolder");
+    openapiRequiredFields = AppUtils.addAndNewSet(openapiFields, SERIALIZED_NAME_ACCOUNT_HOLDER);
 
     // a set of required properties/fields (JSON key names)
-    openapiRequiredFields.add("input");
-    openapiRequiredFields.add("inputType");
-    openapiRequiredFields.add("accountHolder");
+    openapiRequiredFields.add(SERIALIZED_NAME_INPUT);
+    openapiRequiredFields.add(SERIALIZED_NAME_INPUT_TYPE);
+    openapiRequiredFields.add(SERIALIZED_NAME_ACCOUNT_HOLDER);
   }
   /**
    * A container for deserializing Json
@@ -142,11 +142,12 @@
         }
       }
 
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
       // check to make sure all required properties/fields are present in the JSON string
       for (String requiredField : HaveWeMetResponseMDTO.openapiRequiredFields) {
         // A key whose value is JSON null yields JsonNull, not null, so it passes this presence
         // check.
-        if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+        if (jsonObj.get(requiredField) == null) {
           throw new IllegalArgumentException(StringHelpers.concat4("The required field `",
                                                                    requiredField,
                                                                    "` is not found in the JSON string: ",
@@ -154,19 +155,25 @@
         }
       }
 
-      JsonObject jsonObj = jsonElement.getAsJsonObject();
       // {"input": null} fails here because JsonNull is not a primitive, while {"input": 42} passes
       // because numbers are primitives too.
-      if (!jsonObj.get("input").isJsonPrimitive()) {
-        throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `input` to be a primitive type in the JSON string but got `",
-                                                                        jsonObj.get("input").toString(),
-                                                                        "`"));
-      }
+      validatePrimitiveField(jsonObj, SERIALIZED_NAME_INPUT);
       // inputType is checked only after input passes, so the first bad field decides the message.
       // accountHolder gets no type check here, only the presence check above.
-      if (!jsonObj.get("inputType").isJsonPrimitive()) {
-        throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `inputType` to be a primitive type in the JSON string but got `",
-                                                                        jsonObj.get("inputType").toString(),
+      validatePrimitiveField(jsonObj, SERIALIZED_NAME_INPUT_TYPE);
+  }
+
+  /**
+   * Throws if the named field of jsonObj does not hold a JSON primitive; JsonNull is not one.
+   * Only called after the presence check, so the field is never missing here.
+   */
+  private static void validatePrimitiveField(JsonObject jsonObj, String fieldName) {
+      JsonElement value = jsonObj.get(fieldName);
+      if (!value.isJsonPrimitive()) {
+        throw new IllegalArgumentException(StringHelpers.concat3Builder(StringHelpers.concat3Builder("Expected the field `",
+                                                                                                     fieldName,
+                                                                                                     "` to be a primitive type in the JSON string but got `"),
+                                                                        value.toString(),
                                                                         "`"));
       }
   }
